The image pager takes a width from its callers, and they pass the screen width, but nothing uses it. Once an image loads, the completion handler switches on that value with two empty cases, so every picture keeps whatever size the layout gives it. A wide product photo and a tall one get the same box. Whatever the pager's scale type, a photo whose shape differs from that box is either letterboxed or distorted. When a positive width is given, each loaded image should fill that width and take the height that keeps its own proportions. Callers that pass 0 or 1 should keep today's behaviour.

Today the adapter hands mWidthOrHeight to every ImageDetailFragment through the arguments Bundle, and onCreate reads it back with a default of 0. The only place that looks at it is onLoadingComplete in the listener given to displayImage. There it hides the progress bar and then runs a switch with a case 0 and a case 1. Both cases only break. Every value leads to the same result: the image view stays at the size the inflated item layout gives it.

In CommonGoodsDetailOldActivity and EditGoodsPriceActivity, callers pass screenWidth as this third argument. With a typical screen width of 1080, the switch matches neither case and nothing happens. So the value is carried through the Bundle and the fragment lifecycle and then dropped. The gap is the feature the field name promises but never delivers, which is sizing the picture to a known width.

What I want is this. After the bitmap arrives, mIvDetail gets mWidthOrHeight as its width, and its height becomes mWidthOrHeight times the bitmap's height divided by the bitmap's width. I put that in a small private helper on the fragment. onLoadingComplete calls it with loadedImage after hiding the progress bar. The helper reads the view's existing LayoutParams, sets width and height, and applies them with setLayoutParams. I reuse the existing params rather than building new ones, because their concrete type belongs to whatever parent the item layout uses. Replacing them with a plain ViewGroup.LayoutParams could break that parent. ViewGroup is already imported, so no new import is needed.

The code suggests one other route: keep the switch and give the two cases real meanings, such as 0 for width and 1 for height. But callers pass pixel values, not flags, so a switch on exact values would never match them. Still, I treat the two values the switch reserved as "leave the view alone". A value of 1 or less skips the sizing, so a caller passing 0 or 1, if any exists, still gets exactly today's result. The GoodsDetail activities probably pass a width as well, but that still has to be checked.

Some edge cases. A null bitmap, or one with a zero width or height, returns early, so there is no division by zero. A view without LayoutParams also returns early. That should not happen after inflate with a container, but it costs nothing to allow for it. I do the multiplication in long before dividing. Screen width times bitmap height is small in practice, but a very tall image then cannot overflow int. The cast back to int is safe because the result is at most the width times the aspect ratio. Integer division truncates, which at worst loses under one pixel. The listener can fire after the page has gone through onDestroyView. mIvDetail still refers to the old view then, and setting its params is harmless.

Two examples. With mWidthOrHeight 1080 and a loaded bitmap of 800 by 600, the present code leaves the view at its layout size. The new code sets width 1080 and height 1080 * 600 / 800 = 810. With the same width and a 640 by 960 bitmap, the height becomes 1080 * 960 / 640 = 1620, where today it is again the layout size. With mWidthOrHeight 0, both before and after, the view is not touched.

Some comments need updating. The header comment at the top of the file says only that mWidthOrHeight travels in the arguments. I add a sentence saying it is now read as a target width in pixels once an image loads. The adapter's field gets a short comment with the same meaning, including the 0 and 1 rule. Names stay as they are. The constructor signature and newInstance are unchanged, so the calls that pass screenWidth compile as before.

A test should inflate a fragment created with width 1080 and feed the completion path an 800 by 600 bitmap. It should then assert that the view's params read 1080 by 810. A second case should assert that with width 0, and again with width 1, the params keep their inflated values. A third should use a zero-sized bitmap and check that nothing changes and nothing throws.

@@ -3,7 +3,9 @@
  * positions wrap onto the list, so the pager can appear to loop. getItem builds a new fragment
  * that carries the URI and mWidthOrHeight in its arguments. The fragment reads them in onCreate,
  * inflates its image and progress bar in onCreateView, and starts the load in onActivityCreated,
- * after both views exist. As a FragmentStatePagerAdapter, it destroys pages that leave the screen
+ * after both views exist. Once an image has loaded, an mWidthOrHeight above 1 is taken as a width
+ * in pixels: the image view gets that width and the height that keeps the bitmap's proportions.
+ * As a FragmentStatePagerAdapter, it destroys pages that leave the screen
  * and saves their state.
  */
 package com.draratra.eshangle.ui.adapter;
@@ -32,6 +34,7 @@
 public class FragmentImageAdapter extends FragmentStatePagerAdapter {
 
     private List<String> mDataList;
+    // Target image width in pixels; 0 or 1 leaves each image at the size its layout gives it.
     private int mWidthOrHeight = 0;
 
     public FragmentImageAdapter(FragmentManager fm, List<String> imageUriList, int widthOrHeight) {
@@ -101,6 +104,29 @@
             return v;
         }
 
+        /**
+         * Sizes mIvDetail to mWidthOrHeight pixels wide and gives it the height that keeps the
+         * bitmap's aspect ratio. A width of 1 or less, or an empty bitmap, leaves the view as the
+         * layout made it.
+         */
+        private void fitImageToWidth(Bitmap bitmap) {
+            if (mWidthOrHeight <= 1 || bitmap == null || mIvDetail == null) {
+                return;
+            }
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams params = mIvDetail.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.width = mWidthOrHeight;
+            params.height = (int) ((long) mWidthOrHeight * bitmapHeight / bitmapWidth);
+            mIvDetail.setLayoutParams(params);
+        }
+
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
@@ -122,14 +148,7 @@
                  @Override
                  public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                      mPbLoading.setVisibility(View.GONE);
-                     switch(mWidthOrHeight){
-                         case 0:
-                         break;
-                         case 1:
-                         break;
-                     
-                     }
-
+                     fitImageToWidth(loadedImage);
                  }
              });
         }
